The score and lives at the top of the level screen are laid out poorly. The life icons are placed 10 pixels apart whatever the width of the peacock picture, so wider icons overlap. Extra lives keep adding icons across the top with no limit. The score always starts 30 pixels from the right edge, so any longer score runs off the screen. If the peacock picture fails to load, nothing sensible is drawn for the lives. The HUD should keep each life icon whole, and show a large number of lives compactly. The score should stay fully on screen whatever its length.

The HUD is drawn by drawHud. It fills the whole screen with the panel blue, then draws the life icons in near-white and the score in white. The icons come from a loop that puts icon number i at x = 10 * i and y = 0, with a TOP | LEFT anchor. The score is the string of canvas.score, drawn at x = canvas.getWidth() - 30, y = 0, also with TOP | LEFT. Both positions are fixed pixel offsets. Neither depends on how big the drawn thing actually is.

That is where the problems come from. The 10-pixel step assumes the peacock icon is at most 10 pixels wide. Anything wider overlaps its neighbour, and a 16-pixel icon loses 6 pixels under the next one. The loop also has no upper bound. Extra lives add icons further right until they run into the score or off the screen. The score's left edge sits exactly 30 pixels from the right edge, and the anchor is LEFT. So any score string wider than 30 pixels in the current font is clipped. On a 240-pixel-wide screen the score starts at 210. A five-digit score in a typical default font is wider than 30 pixels, so its last digit or two are cut off. Scores grow quickly here, since a demon alone is worth 500. The clipping is therefore the normal case late in a level, not a rare edge.

There is one more gap. The constructor catches the IOException from loading "/peacock.png" and only prints the stack trace, leaving peacockImage null. drawHud then hands that null straight to drawImage whenever lives are above zero. So a missing icon breaks the whole HUD instead of just losing a picture.

The fix for the score is to anchor it by its right edge: TOP | RIGHT at canvas.getWidth() minus a small margin. MIDP's drawString computes the string width itself for a RIGHT anchor. That means no Font import and no manual stringWidth arithmetic are needed, and the score stays whole at any length. I keep canvas.getWidth() rather than switching to screenWidth, because the score's horizontal reference should not change beyond the anchor. On the 240-pixel screen, the score's right edge now sits at 238 whether it reads "0" or "123450".

For the lives I move the drawing into a small private helper, drawLives, next to drawHud. It spaces the icons by the icon's own width plus the same margin, so none overlaps. It caps the row at five icons. With more lives than that, it draws a single icon followed by "x" and the count, which keeps the row short and avoids a collision with the right-aligned score. Five is the figure the old comment already spoke of ("five lives span x 10 to 50"), so it matches the layout the screen was planned around. If peacockImage is null, the helper writes "Lives " and the count as text instead, so the HUD still tells the player how many turns remain.

I considered keeping the loop inline in drawHud and just changing the step. The cap and the missing-image fallback add two early exits, though, and those read far more clearly as returns from a helper than as nested branches in the middle of drawHud. drawHud keeps all its other duties: the full-screen fill, the restart when the player is dead, and the loaded and hidden handling that sets canvas.state to 13. Those lines stay untouched, and the fill still comes first, so the icons and score are drawn over it exactly as before. The helper is private, so drawHud's public signature and the callers that reach it through play() are unaffected.

Both the icons and the score move from y = 0 to the margin of 2, so the HUD no longer touches the top edge. I put the margin and the icon cap in private constants beside the existing VIEW_X and PLAYER_X. They are private because nothing outside this class needs them, and that avoids adding names that siblings might shadow. The helper draws with canvas.graphics, the same object drawHud uses. It uses the colour drawHud sets just before it, 0xFFFFFA, so the fallback text and the "x" count have the same near-white as before the score's own setColor call.

Edge cases follow from the guards. With zero or negative lives the helper returns at once, as the old "lives > 0" test did, so nothing is drawn. With exactly five lives, five icons appear side by side, since the cap test is strictly greater than five. With six lives, one icon and "x6" appear. The now-unused local "int i" in drawHud goes, and the comments that described the 10-pixel layout and the 30-pixel score offset are rewritten to describe the new placement. The constructor's "Peacock Icon" comment is also extended to say what happens when loading fails.

A test should check several things. With an icon of width w, icon k (counting from zero) is drawn at x = 2 + k * (w + 2). Six lives yield one icon and the string "x6" at x = 2 + w + 2. A null icon yields the string "Lives 3" for three lives. The score is drawn with a RIGHT anchor at canvas.getWidth() - 2 for both a one-digit and a six-digit score.

@@ -21,6 +21,10 @@
 	static final int PLAYER_X = 130;
 	/** The frame height of every big demon. */
 	static final int DEMON_HEIGHT = 80;
+	/** Gap in pixels between the HUD's edges and its icons, and between one life icon and the next. */
+	private static final int HUD_MARGIN = 2;
+	/** The most life icons drawn side by side; more lives show as one icon and a count. */
+	private static final int MAX_LIFE_ICONS = 5;
 	protected Peacock player;
 	/** The y of the ground's top, where the player's feet rest on the floor. */
 	protected int ground;
@@ -36,7 +40,7 @@
 		this.canvas = canvas;
 		this.layers = canvas.layers;
 		this.startY = canvas.floorY;
-		//Peacock Icon
+		//Peacock Icon: if it fails to load, the HUD counts the lives in text instead.
 		try {
 			peacockImage = Image.createImage("/peacock.png");
 		} catch (IOException e) {
@@ -324,23 +328,18 @@
 	}
 
 	public final void drawHud() {
-		int i;
 		// Draws the score panel
 		canvas.graphics.setColor(0x23A4FF);
 		// Fills the whole screen, so anything drawn before the HUD is covered.
 		canvas.graphics.fillRect(0, 0, canvas.screenWidth, canvas.screenHeight);
 		canvas.graphics.setColor(0xFF, 0xFF, 0xFA);
 		// Display Life Icons
-		if (canvas.player.lives > 0) {
-			for (i = 1; i <= canvas.player.lives; i++) {
-				// One icon per remaining life at x = 10, 20, ...; five lives span x 10 to 50.
-				canvas.graphics.drawImage(peacockImage, (10 * i), 0, Graphics.TOP | Graphics.LEFT);
-			}
-		}
+		drawLives(canvas.player.lives);
 		//Display the score
 		canvas.graphics.setColor(0xFF, 0xFF, 0xFF);
-		// The score starts 30 px in from the right edge.
-		canvas.graphics.drawString("" + canvas.score, canvas.getWidth() - 30, 0, Graphics.TOP | Graphics.LEFT);
+		// The score's right edge keeps HUD_MARGIN from the right edge, so a score of any length stays whole.
+		canvas.graphics.drawString("" + canvas.score, canvas.getWidth() - HUD_MARGIN, HUD_MARGIN,
+				Graphics.TOP | Graphics.RIGHT);
 		// Restart the game once all lives are lost
 		if (canvas.player.isDead() == true) {
 			canvas.restartGame();
@@ -358,4 +357,29 @@
 			canvas.state = 13;
 		}
 	}
+
+	/**
+	 * One icon per remaining life from the left edge, each a full icon width apart so none covers
+	 * the next. Beyond MAX_LIFE_ICONS lives one icon and the count show instead; without the icon
+	 * the lives show as text.
+	 */
+	private void drawLives(int lives) {
+		if (lives <= 0) {
+			return;
+		}
+		Graphics g = canvas.graphics;
+		if (peacockImage == null) {
+			g.drawString("Lives " + lives, HUD_MARGIN, HUD_MARGIN, Graphics.TOP | Graphics.LEFT);
+			return;
+		}
+		int step = peacockImage.getWidth() + HUD_MARGIN;
+		if (lives > MAX_LIFE_ICONS) {
+			g.drawImage(peacockImage, HUD_MARGIN, HUD_MARGIN, Graphics.TOP | Graphics.LEFT);
+			g.drawString("x" + lives, HUD_MARGIN + step, HUD_MARGIN, Graphics.TOP | Graphics.LEFT);
+			return;
+		}
+		for (int i = 0; i < lives; i++) {
+			g.drawImage(peacockImage, HUD_MARGIN + i * step, HUD_MARGIN, Graphics.TOP | Graphics.LEFT);
+		}
+	}
 }
